Posting a comment with no text and no score is dropped silently. No request goes out and the callback never fires, so a screen that shows a progress state while it waits for the result has nothing to end it. Editing a comment down to empty text ends the same way. Whoever calls the post or edit method should learn straight away, from the call itself, whether a request was sent. What gets sent, what gets dropped and when the callback fires should stay as they are, and existing calls should keep working unchanged.

The weak spot is the guard at the top of addFeedback. When score is null and content is empty, the method returns before it builds any args, and notify is never touched. Its own comment says as much: the caller gets no success or failure callback. Since the method gives back nothing either, a dropped post and a post still waiting on the network look identical from outside. A screen that disables its send button and waits for notify would wait forever.

editFeedback inherits the problem. It passes score as null and forwards content, so for an edit the guard depends on the text alone. A user who clears a comment and saves it lands in the early return every time. It is arguably the worse case, because the method's name and parameters give no hint that an empty edit is discarded. Any answer has to travel through both methods, or the edit route stays as opaque as it is now.

I want both methods to return a Boolean: true once the request has been handed to subscribe, false when the guard has dropped the call. The guard's decision is made synchronously, before any network work, so a plain return value fits it. The caller can read it on the same line as the call and skip its waiting state or show a hint. Nothing about the parameters moves, so both positional and named arguments keep their meaning.

The obvious alternative is to call notify with a failure from inside the guard. I am against it for two reasons. It changes behaviour for screens that today get no callback on an empty post, and they might start showing a network-style error for something that never reached the network. It also means building an error value for ResultCallback, whose failure side does not appear in this code, so I would be guessing at its shape. Another option is an extra callback parameter for the dropped case, but notify sits last without a default, and placing something beside it risks disturbing positional calls for very little gain.

Concrete values make the difference clear. Take addFeedback with content "" and score null: today it returns with no value and no callback; afterwards it returns false, still with no callback. With content "" and score 4 the guard does not apply, so the request goes out carrying both fields as it does now, and the call yields true. For editFeedback with commentId 7 and content "", score is null, so the guard applies and the result becomes false. The same edit with content "ok" is sent and returns true.

The meaning of true needs spelling out, because it is easy to over-read. It says only that the request was passed to subscribe, not that the server accepted the comment; that outcome still arrives through notify. I will state this in the method documentation and beside the final return. Content made only of spaces is not empty under isEmpty, so it is still sent and returns true. Tightening that rule would be a separate decision about what counts as a comment, and I leave it alone.

On compatibility, a caller that ignores the result compiles as before. SendCommentFragment and ScoreActivity are both typed on CommentRequest, and they probably call these methods as plain statements. The one pattern worth checking is an expression-bodied function whose inferred type comes from one of these calls, since its type would change from Unit to Boolean. Everything built against this class also has to be recompiled, which a normal build of the program does anyway.

A test should pin the pairing of result and side effect. An empty post without a score returns false and leaves both the service and notify untouched. A post with text, and one with only a score, each return true and reach addComment once. The same check belongs on editFeedback with empty and non-empty content, so that the forwarded value cannot quietly get lost. The comments on the guard and on the edit route also need to mention the result, because they are where a reader goes to find out what happens to a dropped comment.

@@ -4,6 +4,8 @@
  * the callback. Each call builds its args inline and passes the EllatiaApi call to subscribe.
  * editFeedback and loadFeedbackPage are thin routes into addFeedback and loadFeedback with the
  * optional fields fixed to null.
+ * addFeedback and editFeedback return whether a request went out, because an empty post is dropped
+ * without any callback.
  */
 package app.ellatia.request
 
@@ -60,6 +62,9 @@
 
     /**
      * 发表评论
+     *
+     * @return true 表示请求已发出，结果仍由 notify 通知；
+     * false 表示内容为空且没有评分，请求未发出，notify 不会被调用
      */
     fun addFeedback(
         sysId: String,
@@ -68,12 +73,13 @@
         score: Int? = null,
         commentId: Int? = null,
         notify: ResultCallback<T, SimpleReturn>
-    ) {
+    ): Boolean {
         // A post with neither text nor score is dropped. The method returns before building a
-        // request, and notify is never called, so the caller gets no success or failure callback.
+        // request, and notify is never called, so false is the only sign the caller gets that
+        // there is no result to wait for.
         // Example: content "" with score 4 still goes out, carrying content "" and score "4".
         if (score == null && content.isEmpty()) {
-            return
+            return false
         }
         val args = EllatiaRequestArgs.create("App.CompositionComment.AddFeedback").add("sysId", sysId).add("book_id", bookId.toString()).add("content", content)
         // comment_id and score are appended only when non-null. The return value of add is
@@ -85,6 +91,9 @@
             args.add("score", score.toString())
         }
         subscribe(service(EllatiaApi::class.java).addComment(args.build()), notify)
+        // true only means the request was handed over. Whether the server accepted the comment is
+        // still reported through notify.
+        return true
     }
 
     /**
@@ -117,16 +126,23 @@
         subscribe(service(EllatiaApi::class.java).getCommentInventory(args.build()), notify)
     }
 
+    /**
+     * 编辑评论
+     *
+     * @return true 表示请求已发出，结果仍由 notify 通知；
+     * false 表示内容为空，请求未发出，notify 不会被调用
+     */
     fun editFeedback(
         sysId: String,
         bookId: Int,
         commentId: Int,
         content: String,
         notify: ResultCallback<T, SimpleReturn>
-    ) {
+    ): Boolean {
         // Editing reuses the add endpoint with score null and commentId set. An edit with empty
-        // content therefore hits the early return in addFeedback and sends nothing.
-        addFeedback(sysId, bookId, content, null, commentId, notify)
+        // content therefore hits the early return in addFeedback, sends nothing and passes its
+        // false on to the caller.
+        return addFeedback(sysId, bookId, content, null, commentId, notify)
     }
 
     fun loadFeedbackPage(
